When the home screen's timeline has nothing to show, the user gets a blank area under the top bar. That looks the same as a screen that failed to load. The code that builds the home list should be able to supply its own content for this case, centred in the space the list occupies. Sections that would contribute only their closing gap count as nothing to show. The content must not appear while loading is still in progress. It should be optional, and callers that do not supply it must keep today's behaviour.

The home list is driven entirely by `viewModel.timeLine`. The `LazyColumn` content goes straight into a `forEach` over the sections, and every row comes from inside that loop. If the timeline has no sections, the loop body never runs and the list holds zero items. Nothing in this code tells a user with no activities apart from a screen that has gone wrong.

There is a second form of the same problem. The file comment says that each section emits an optional header, one row per entry, a spacer, an optional week chart and optional challenge entries. The spacer is the only unconditional part, so a section with nothing in it still adds a gap. A check on whether `timeLine` has any sections would therefore miss a timeline made only of such sections, even though the user sees the same blank area.

I want the placeholder to come from the caller as a composable slot, `emptyContent`, on `homeContent`. The obvious alternative is a fixed message inside the list, but that needs wording, and user-facing wording belongs with the app's string resources and whoever designs the screen. A slot also leaves the caller free to offer a button or an illustration. It is nullable, defaults to null and comes last in the parameter list, so existing calls with four arguments still compile. With null, the new branch is never taken and the section loop runs as it does now.

Whether there is anything to show is a question about the same data the loop consumes, so I answer it in a small private function on the holder, `isTimeLineEmpty`. It destructures each section in the same order as the loop: header, entries, challenge items, week data. A section counts as empty when the header is null, `entries` is empty, the challenge items are null and the week data gives no state. `all` returns true for a collection without elements, so a timeline with no sections needs no separate case.

The week data needs some care. The loop probably adds the chart only when `toState` returns a non-null value, so raw week data alone does not guarantee a visible row. I therefore compare `weekData?.toState()` with null instead of testing `weekData` itself. This can call the conversion one more time for a section, but only when the three cheaper conditions already hold, because `&&` stops at the first false one. In an ordinary timeline the first section with a header or an entry ends the whole check.

Loading is the other trap. An empty timeline is probably the normal state before the first data arrives, and telling the user at that moment that there is nothing would be wrong. The condition therefore also requires `isLoading.value` to be false. I read it inside the list content, where Compose tracks state reads, so the placeholder can appear when loading ends. I do not rely on the surrounding loading wrapper to hide its content, because that is its own decision and could change.

For placement, I emit a single `item` with a `Box` that uses `fillParentMaxSize` and centres its content. The inner padding is applied to the `LazyColumn` itself, so the parent size is the area left after that padding, and the placeholder is centred under the top bar instead of behind it. Keeping it inside the list also means that `lazyListState` stays attached to the same `LazyColumn`. Swapping in a different layout for the empty case would detach that state. After the item I leave the content lambda with `return@LazyColumn`, so the gaps of empty sections do not make a screen-sized placeholder scrollable.

Two inputs show the difference. With `isLoading.value` false and a timeline of zero sections, the present loop emits zero items; with a slot supplied, the list holds one item, the centred placeholder. With one section whose header, challenge items and week data are null and whose `entries` has size 0, the present code emits one item, the spacer. The new code again emits one item, but it is the placeholder. If that section has a single entry, `isTimeLineEmpty` returns false and the section loop runs as before.

One case I deliberately leave alone is challenge items that are present but carry an empty list. The loop probably still emits a row for them, and what that row draws is up to its own composable, so I treat the section as having content. If that row turns out to draw nothing, the rule can be tightened later.

A Compose test should pin down four things. The slot is shown for an empty timeline once loading is over, and also for a timeline made only of empty sections. It is absent while `isLoading` is true, and absent as soon as one section has a header or an entry. A further case should call `homeContent` without the slot and check that an empty timeline still composes to a blank list.

@@ -1,13 +1,15 @@
 /*
  * Builds the scrollable home screen list, driven by the view model's timeline and shown through a
  * loading wrapper. homeContent creates one holder for the loading state, list state, view model
- * and optional navigation controller, and returns it as a composable lambda that takes the inner
- * padding. On each composition the holder walks every timeline section in order. For each section
- * it emits an optional header, one row per entry, a spacer, an optional week chart and optional
- * challenge entries.
+ * optional navigation controller and optional empty content, and returns it as a composable lambda
+ * that takes the inner padding. On each composition the holder walks the timeline sections in
+ * order. For each section it emits an optional header, one row per entry, a spacer, an optional
+ * week chart and optional challenge entries. If loading is over and no section has anything to
+ * show, the empty content, when given, takes the place of all sections.
  */
 package com.dalvitra.android.ui.home
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import com.dalvitra.android.ui.composable.loading.LoadingScreen
@@ -25,14 +28,28 @@
 
 /**
  * Holds the dependencies so the returned lambda needs only the padding; navController may be null
- * and is passed unchanged to each row content that takes it.
+ * and is passed unchanged to each row content that takes it. emptyContent may be null too, and an
+ * empty timeline then leaves the list blank.
  */
 private class HomeScreenLoadingContent(
     private val isLoading: State<Boolean>,
     private val lazyListState: LazyListState,
     private val viewModel: HomeViewModel,
     private val navController: NavController?,
+    private val emptyContent: (@Composable () -> Unit)?,
 ) {
+
+    /**
+     * True when no section would add more than its closing gap to the list. Week data counts only
+     * if toState gives a value for it. Sections are destructured in the same order as in the list.
+     */
+    private fun isTimeLineEmpty(): Boolean =
+        viewModel.timeLine.all { (header, entries, challengeItems, weekData) ->
+            header == null &&
+                entries.isEmpty() &&
+                challengeItems == null &&
+                weekData?.toState() == null
+        }
 
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
@@ -43,6 +60,21 @@
                 modifier = Modifier.padding(innerPadding),
                 state = lazyListState,
             ) {
+                // The empty content is held back while loading, since the timeline may simply not
+                // have arrived yet. It fills the area left by the inner padding, and the sections
+                // are skipped so that their gaps do not make it scrollable.
+                if (emptyContent != null && !isLoading.value && isTimeLineEmpty()) {
+                    item {
+                        Box(
+                            modifier = Modifier.fillParentMaxSize(),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            emptyContent()
+                        }
+                    }
+                    return@LazyColumn
+                }
+
                 // Each section is destructured by position into header, entries, challenge items
                 // and week data, so the section type's component order must match this order.
                 viewModel.timeLine.forEach { (header, entries, challengeItems, weekData) ->
@@ -111,15 +143,25 @@
     }
 }
 
-/** The list of the home screen under its top bar. */
+/**
+ * The list of the home screen under its top bar. emptyContent is shown centred in the list area
+ * once loading is over and the timeline has nothing to show; without it the list stays blank.
+ */
 internal fun homeContent(
     isLoading: State<Boolean>,
     lazyListState: LazyListState,
     viewModel: HomeViewModel,
     navController: NavController?,
+    emptyContent: (@Composable () -> Unit)? = null,
 ): @Composable (PaddingValues) -> Unit {
     // The holder is built once per homeContent call and captured, so every invocation of the
     // returned lambda reuses the same state, list state and view model.
-    val content = HomeScreenLoadingContent(isLoading, lazyListState, viewModel, navController)
+    val content = HomeScreenLoadingContent(
+        isLoading,
+        lazyListState,
+        viewModel,
+        navController,
+        emptyContent,
+    )
     return { innerPadding -> content(innerPadding) }
 }
